The mark-as-read background task splits one result across two channels. The response is kept in a field on the task, while a separate true/false value is passed to the main thread, and that thread has to read both. The task also declares a JSON parameter type it never receives.

I want the task to hand back a single result, the server's response. The success decision should sit next to the code that acts on it. The callbacks the host receives, and when it receives them, should stay exactly as they are.

Today NotifTask is declared as AsyncTask<JSONObject, Void, Boolean>. In doInBackground it builds a WebService for the notifications URL with the POST method and sends a request with no body. It stores the returned WebResponse in the instance field mWebResponse. It then returns whether the response code equals WebResponse.ResponseCode.success. onPostExecute receives that Boolean. If mTaskCallbacks is still set, it uses the flag to choose a callback, and then reaches back into mWebResponse for the message or for the whole response.

The awkward part is that one outcome travels by two routes. The Boolean goes through the framework's result mechanism, and the response goes through a mutable field that the background thread writes and the main thread reads. The flag carries nothing that cannot be worked out from the response. It exists only because the response was stashed on the side, and anyone reading onPostExecute has to know about a field set elsewhere to understand it. The first type parameter adds to the confusion. start() calls execute() with no arguments, so the JSONObject varargs are always empty and the parameter is never read.

The simplest shape is to make the response the task's result, AsyncTask<Void, Void, WebResponse>. doInBackground returns whatever sendHttpRequest gives back. onPostExecute takes that WebResponse as its argument and applies the same response-code comparison there. The field goes away, so nothing shared lingers between the two threads beyond what AsyncTask already hands over. The Void parameter type says truthfully that the task takes no input.

One alternative is to keep the Boolean and pass the response alongside it in some holder object. That keeps the duplication and adds a type. Another is to keep the field and drop the Boolean, reading mWebResponse in onPostExecute and checking the code there. That removes the redundant flag but keeps the hidden hand-off through a field, which is the thing that makes the method hard to follow. Returning the response directly is what the generic result type of AsyncTask exists for, so I take that route.

I also want to flatten the nested condition in onPostExecute. At the moment the detachment check wraps the whole success/failure branch. With an early return when mTaskCallbacks is null, the remaining branch reads at one level. The comment about dropping the outcome when the fragment is detached still applies word for word, so it stays on the early return. The comment saying success is decided by the response code alone moves with the comparison, and it remains true. The comment that only the message string reaches the host on success also stays with its line.

The local JSONObject jsonObject = null and its comment about sending no body stay as they are. The typed local keeps the sendHttpRequest call resolving the same way it does now, and the JSONObject import stays in use. The URL string is untouched. The header comment at the top of the file says NotifTask stores the WebResponse in doInBackground and onPostExecute reads it. That would become false, so it has to say instead that doInBackground returns the response and onPostExecute decides success from it on the main thread.

Callers see no difference. NotificationsFragment creates or looks up the fragment and calls start(), which still takes no arguments and still calls execute() with none. That compiles unchanged against a Void parameter type. The host activities implement NotificationsMarkReadTaskCallbacks, and that interface does not change. onNotificationMarkSuccess still receives only getMessage(), and onNotificationMarkFailed still receives the full response. The call still goes on the serial executor, so the ordering note on start() stays accurate.

Take a response whose code is ResponseCode.success and whose message is "ok", with the fragment attached. Today doInBackground stores it in mWebResponse and returns true. onPostExecute then calls onNotificationMarkSuccess("ok") by reading the field. After the change, doInBackground returns the response itself, and onPostExecute finds the code equal to success and calls onNotificationMarkSuccess("ok") with the same string. Now take a response with any other code, while the fragment is detached so mTaskCallbacks is null. Today the flag is false and the outer check skips both callbacks. Afterwards the early return fires before any comparison, and again neither callback runs.

The one thing that moves is where getResponseCode() is evaluated: in onPostExecute on the main thread instead of in doInBackground. It is a plain comparison on an object already in hand, so the threading cost is nil. The method probably does no I/O. There is also a small ordering change. When the fragment is detached, the comparison now is not evaluated at all, whereas before it always ran in the background. Since its result was discarded in that case anyway, the host cannot observe the difference. If sendHttpRequest were ever to return null, the failure would surface on the main thread rather than the background thread. Either way it is an unhandled exception just as before. The WebService contract probably always yields a response, so I leave that behaviour as it is rather than adding handling this change is not about.

A test should pin down that a success-coded response reaches onNotificationMarkSuccess with exactly its message. It should also check that a non-success response reaches onNotificationMarkFailed with the identical WebResponse instance, and that with mTaskCallbacks cleared by onDetach neither method is called. The simplest way is to drive onPostExecute directly with a prepared WebResponse and a recording callback, since the method is now a pure function of its argument and the callback field. Under the old design that was harder, because the test had to set the field and the flag consistently.

No other places need touching. There are no further readers of mWebResponse in the class, and the inner class is private, so nothing outside depends on its type parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends a body-less POST to the notifications endpoint on a background thread and reports the
- * result to the host, which must implement NotificationsMarkReadTaskCallbacks. NotifTask stores
- * the WebResponse in doInBackground, and onPostExecute reads it on the main thread. It gives the
- * success callback only the response message and the failure callback the whole response.
+ * result to the host, which must implement NotificationsMarkReadTaskCallbacks. NotifTask returns
+ * the WebResponse from doInBackground, and onPostExecute decides success from it on the main
+ * thread. It gives the success callback only the response message and the failure callback the
+ * whole response.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -56,36 +57,33 @@
     }
 
 
-    private class NotifTask extends AsyncTask<JSONObject, Void, Boolean> {
-
-        private WebResponse mWebResponse = null;
+    private class NotifTask extends AsyncTask<Void, Void, WebResponse> {
 
         @Override
-        protected Boolean doInBackground(JSONObject... params) {
+        protected WebResponse doInBackground(Void... params) {
 
             String url = "https://app-backend.example/mobileapi/v1/notifications";
 
             WebService webService = new WebService(url,"POST");
             JSONObject jsonObject = null;
             // No body is sent, so the request carries nothing beyond the URL and the POST method.
-            mWebResponse = webService.sendHttpRequest(jsonObject);
-
-            // Success is decided by the response code alone; the body is never parsed.
-            return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success);
+            return webService.sendHttpRequest(jsonObject);
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(WebResponse webResponse) {
+            super.onPostExecute(webResponse);
             // When the fragment is detached at delivery time, the outcome is dropped.
-            if(mTaskCallbacks !=null){
-                if(success){
-                    // Only the message string reaches the host on success, not the full
-                    // WebResponse.
-                    mTaskCallbacks.onNotificationMarkSuccess(mWebResponse.getMessage());
-                } else {
-                    mTaskCallbacks.onNotificationMarkFailed(mWebResponse);
-                }
+            if(mTaskCallbacks == null){
+                return;
+            }
+            // Success is decided by the response code alone; the body is never parsed.
+            if(webResponse.getResponseCode().equals(WebResponse.ResponseCode.success)){
+                // Only the message string reaches the host on success, not the full
+                // WebResponse.
+                mTaskCallbacks.onNotificationMarkSuccess(webResponse.getMessage());
+            } else {
+                mTaskCallbacks.onNotificationMarkFailed(webResponse);
             }
         }
 
